When the smart MF setting screen stays open after a tap, the log cannot tell why. It does not show what was sent, whether the result carried no setting, or whether the result was for another type. The screen should log each of these.

Today the click handler maps the tapped row to a value (1 visible, 0 auto, 2 invisible) and calls updateUserProfile with "smart_mf_visible", the type and the value. Nothing is logged. The update callback logs the call id and the raw ReturnData, and it logs an error when the result is not ok. After that, two paths return or fall through without any trace. A result whose first data is null returns at once. A result whose keyName differs from mfType skips the if block and leaves the screen open. From the log alone, "the screen did not close" looks the same in all of these cases. That includes the case where mfType is -1 because the extra was missing, so every update is sent with key "-1".

I want three things. First, a log line at the moment the request goes out, with the type and value actually sent. Second, an error line on the null-data path. Third, an info line showing the raw key, value and mfType before the comparison, plus a line in a new else branch saying the result was ignored. I log keyName and keyValue as raw strings before Integer.valueOf runs. A non-numeric key would throw there, and the log line just before it then shows the offending text. ReturnData's own string form probably does not spell out these fields reliably. I leave that parse unguarded, because catching the exception would change behaviour and this is only a diagnostics pass.

Nothing else changes. The same arguments go to updateUserProfile, the same early returns happen, and finish is still called only when the keys match. The else branch only logs.

Example: with mfType 4, tapping the auto row now logs "update, mfType = 4, visibleValue = 0" before sending "smart_mf_visible", "4", "0". Suppose a result then arrives with keyName "5" and keyValue "1". Today it passes silently and the screen stays open. Now it logs the keyName "5", keyValue "1" and mfType 4, and then "ignored, callId = …, keyName = 5, mfType = 4". A test should check that a matching key still finishes the activity and a mismatching one does not.

@@ -119,6 +119,7 @@
         }
         // The check marks are not changed here; they follow the value the SDK reports back. For
         // example, tapping the auto row with mfType 4 sends "smart_mf_visible", "4", "0".
+        AppLog.info(TAG, "update, mfType = %d, visibleValue = %d", mfType, visibleValue);
         TaskSdkManager.getInstance().getUserDao().updateUserProfile("smart_mf_visible", "" + mfType,
                 "" + visibleValue);
     }
@@ -134,9 +135,12 @@
 
         UserSetting userSetting = ret.getFirstData();
         if (userSetting == null) {
+            AppLog.error(TAG, "no setting in result, callId = %d", callID);
             return;
         }
 
+        AppLog.info(TAG, "callId = %d, keyName = %s, keyValue = %s, mfType = %d", callID,
+                userSetting.keyName, userSetting.keyValue, mfType);
         int keyNameId = Integer.valueOf(userSetting.keyName);
         // Results for other types are ignored and leave the screen open.
         if (keyNameId == mfType) {
@@ -145,6 +149,9 @@
 
             // The activity closes right after a matching update succeeds.
             finish();
+        } else {
+            AppLog.info(TAG, "ignored, callId = %d, keyName = %d, mfType = %d", callID, keyNameId,
+                    mfType);
         }
     }
 
